Swiping a trending-services carousel can leave its arrows out of step. Tapping forward on the last item can crash, and tapping back on the first can leave no arrow at all. At either end, a tap should leave just the arrow that still leads somewhere.

The forward handler calls next() unconditionally and then reads the caption at one past the reported position. That only works while another item follows. The arrows are updated when they are tapped, and probably nothing updates them on a swipe, so a user can swipe to the last item with the forward arrow still showing. With four services and a reported position of 3, the tap looks up index 4 in a list of four and throws IndexOutOfBoundsException.

The backward handler already stops at position 0, but there it only hides its own arrow. If the forward arrow was hidden on reaching the last item and the user then swipes back to the first, tapping back hides the second arrow too and the row has none left.

I want the forward handler to stop at its end the way the backward one does: hide forward, show backward if there is something behind, and return without moving. Clamping the caption index would avoid the exception but would still call next() at the end and leave a dead arrow visible. I also read the position once, before moving, and use it for the bounds check, the caption and the last-item test. The existing plus one already assumes the carousel still reports the old position just after next(), so a normal tap from position 2 of four still shows item 3's caption and hides forward. At position 0 the backward handler should also bring forward back when there is more than one item.

With the new lines, a forward tap at position 3 of four leaves only the backward arrow, and a backward tap at position 0 of four leaves only the forward one. An empty list has last index -1, so a forward tap at position 0 hides both arrows rather than failing. The caption stays untouched on these end taps; keeping it current during swipes is a separate matter. Tests should pin both ends after a swipe, the empty list, and an ordinary step from 2 to 3.

@@ -84,16 +84,25 @@
 
             public final void onClick(@NonNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // next() is called before the caption is read, so the caption lookup below uses
-                // whatever position the carousel reports after moving.
+                // The position is read once, before moving, so the bounds check, the caption lookup
+                // and the arrow update below all agree on it.
+                int position = TrendingServiceViewHolder.this.binding.carousel.getCurrentPosition();
+                int lastIndex = CollectionsKt.getLastIndex((List) this.$serviceList.element);
+                // A swipe can reach the last item while this arrow is still shown; there is nothing
+                // to advance to, so the arrow is hidden and the carousel stays where it is.
+                if (position >= lastIndex) {
+                    TrendingServiceViewHolder.this.binding.imgForwardArrow.setVisibility(View.GONE);
+                    TrendingServiceViewHolder.this.binding.imgBackwardArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+                    return;
+                }
                 TrendingServiceViewHolder.getBinding(TrendingServiceViewHolder.this).carousel.next();
                 MarketplaceCategoryBinding holderBinding = TrendingServiceViewHolder.this.binding;
                 // The caption is taken from one past the reported position; with four items and a
                 // reported position of 2, item 3's caption is shown.
-                holderBinding.tvImgTitle.setText(((CarouselItem) this.$carouselItems.get(holderBinding.carousel.getCurrentPosition() + 1)).getCaption());
+                holderBinding.tvImgTitle.setText(((CarouselItem) this.$carouselItems.get(position + 1)).getCaption());
                 // Example with four services: the last index is 3, so when the reported position
                 // is 2 the forward arrow is hidden; otherwise both arrows stay visible.
-                if (TrendingServiceViewHolder.this.binding.carousel.getCurrentPosition() + 1 == CollectionsKt.getLastIndex((List) this.$serviceList.element)) {
+                if (position + 1 == lastIndex) {
                     TrendingServiceViewHolder.this.binding.imgForwardArrow.setVisibility(View.GONE);
                     TrendingServiceViewHolder.this.binding.imgBackwardArrow.setVisibility(View.VISIBLE);
                 } else {
@@ -124,8 +133,10 @@
             public final void onClick(@NonNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // At the first position there is nothing to go back to, so the arrow is hidden and
-                // the carousel is not moved.
+                // the carousel is not moved. The forward arrow may still be hidden from the last
+                // item if a swipe led back here, so it is shown again when there is a next item.
                 if (TrendingServiceViewHolder.this.binding.carousel.getCurrentPosition() == 0) {
+                    TrendingServiceViewHolder.this.binding.imgForwardArrow.setVisibility(this.$carouselItems.size() > 1 ? View.VISIBLE : View.GONE);
                     TrendingServiceViewHolder.this.binding.imgBackwardArrow.setVisibility(View.GONE);
                     return;
                 }
